When the splash screen cannot get the catalogue, the app is unusable. Without a network, or with a null or malformed response, the only thing offered is the "Internet Connection Required" retry dialog. This happens even when an earlier launch already loaded a perfectly good catalogue.

The splash should keep the last catalogue that parsed completely. When a fresh one cannot be obtained, it should open the next screen from that copy. The retry dialog should appear only when no usable saved catalogue exists. A first launch, and a launch where the download succeeds, must behave exactly as they do now.

Today the splash checks for an active network in onCreate and, if there is none, shows the non-cancelable retry dialog straight away. With a network it requests the three permissions, and goAhead starts LoadCatalogueTask. In onPostExecute a null result goes to noInternet(). Otherwise every key is read with getInt, getString and getJSONArray, the rows are rebuilt into usermanager.allArray, and the activity opens DashBoardScren or UpdateAppScreen depending on appUpDate, then finishes. Any JSONException also ends in noInternet(). The response is never kept, so every launch depends completely on one successful round trip to the server.

That is the gap. A user whose device reports no active network, or whose connection drops during the download, or who hits one bad response, is stuck on the dialog. This holds even if the app has parsed a valid catalogue many times before. The Retry button only relaunches the activity with its own intent and repeats the same check.

I want to keep the raw catalogue after a fully successful parse and reuse it as a fallback. I will store it in a private SharedPreferences file under a fixed key. SharedPreferences is the natural store here: the payload is one JSON document, it is read once per launch, and it needs no schema. Writing a separate file would need its own error handling for little gain. I store JSONObject.toString() of the response and parse it back with new JSONObject(...). The saved copy then goes through exactly the same reading code as a fresh response.

The important split is between parsing and navigating. Right now both live inside the try block of onPostExecute. I am moving the field reads into an applyCatalogue method that throws JSONException, and the two intents plus finish() into openNextScreen. Then the fresh path and the fallback path share one definition of what a valid catalogue is and one definition of where to go next. applyCatalogue still clears usermanager.allArray before filling it. So if a fresh response fails halfway and the saved copy is applied next, the half-written rows are replaced rather than appended to. The scalar fields are likewise overwritten by the saved values.

I save only after applyCatalogue returns without throwing, and before openNextScreen. A response that is missing "appUpDate", for instance, never replaces a good saved copy. Everything that gets saved has already opened a screen once.

The fallback is openSavedCatalogueOrRetry. If there is no saved string, it calls noInternet(), which is exactly today's behaviour. If there is one, it applies it and opens the next screen. If the saved string no longer parses, it removes the key and shows the dialog. That way a corrupt copy does not block every later launch, and the next successful download writes a fresh one. Both failure branches of onPostExecute, the null result and the JSONException, now call this method instead of noInternet() directly.

The no-network case at startup needs more care, because a saved catalogue does not help if the permissions were never obtained. The dashboard still needs storage and wallpaper permissions. So onCreate now shows the dialog immediately only when there is neither a network nor a saved catalogue. In every other case it goes through takePermissions() as before. goAhead, which only runs once all three permissions are held, then checks the network again. With a network it starts the task. Without one it goes to openSavedCatalogueOrRetry. That second check also covers a network that disappears while the permission prompt or the settings screen is open. In the old code that case started a download doomed to return null.

I considered offering the saved copy as a second button on the retry dialog instead of using it silently. That would keep the user informed, but it turns a one-tap recovery into a decision most users cannot make. It would also leave the first-launch dialog text wrong for the case it is mostly shown in. The automatic fallback matches what the splash is for: get the user into the app with the best catalogue available.

One consequence is that appUpDate can now come from a saved copy. If the last good catalogue asked for an update, the offline launch still opens UpdateAppScreen. That seems right, since it is the last thing the server said. Likewise, adsShowFunt, adsShowBack and adsPosiblity keep their last known values rather than being left at whatever the static fields default to.

A concrete example helps. Suppose the device has no active network and a catalogue was saved on the previous launch, with appUpDate 0 and one row in AllDetails1. Under the present lines onCreate calls noInternet() and the user sees "Internet Connection Required". Under the new lines onCreate goes to takePermissions(). With permissions already held, goAhead finds no network and reads the saved string. applyCatalogue fills usermanager from it, and openNextScreen starts DashBoardScren and finishes the splash.

Second example: a network is present but the server returns an object without "AllDetails1", and nothing is saved yet. Today getJSONArray throws and noInternet() runs. After the change the JSONException leads to openSavedCatalogueOrRetry, which finds no saved string and calls noInternet(). The user sees the same dialog as before, and nothing is written to preferences. If a good copy had been saved, the dashboard would open from it instead.

The first-launch path with a working network is unchanged in what the user sees. It needs the same permissions, makes the same request, reads the same keys and opens the same screens, and finish() still removes the splash from the back stack. The only addition is one preferences write. It uses apply(), so the main thread does not wait on the disk. The top-of-file comment and the comment about missing keys leading to the retry dialog both become inaccurate, so I am rewording them to describe the fallback. The noInternet() comment stays true, since Retry still relaunches the activity and repeats the network check.

Tests should pin down five cases. A successful load stores the response under the new key. With no network and a saved copy, after the permission result arrives, the next started activity is DashBoardScren, or UpdateAppScreen when the saved appUpDate is nonzero. With no network and nothing saved, no permission request is made and the dialog shows, as today. A corrupt saved string is removed and the dialog shows. A malformed fresh response leaves an existing saved copy untouched.

@@ -2,9 +2,11 @@
  * Runs the splash screen: it shows a blinking logo, checks for an active network and obtains
  * storage and wallpaper permissions. It then downloads the catalogue JSON on a background thread
  * and stores it in usermanager's static fields. A successful parse opens DashBoardScren, or
- * UpdateAppScreen when appUpDate is nonzero, and finishes this activity. No network, a null
- * response or a JSON error all lead to the retry dialog, and a denied permission is requested
- * again until it is granted, going through system settings once one is permanently denied.
+ * UpdateAppScreen when appUpDate is nonzero, and finishes this activity; the raw response is also
+ * kept in private preferences. No network, a null response or a JSON error fall back to that saved
+ * catalogue, and only when there is none, or it no longer parses, does the retry dialog appear. A
+ * denied permission is requested again until it is granted, going through system settings once one
+ * is permanently denied.
  */
 package com.SR.HdBackgrounds;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -53,6 +56,12 @@
      * receive.
      */
     private static final int RC_WRITE = 123;
+
+    /**
+     * Private preferences holding the last catalogue response that parsed completely.
+     */
+    private static final String CATALOGUE_PREFS = "catalogue_cache";
+    private static final String KEY_CATALOGUE = "catalogue_json";
     private static final String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.SET_WALLPAPER};
@@ -74,7 +83,9 @@
         img.startAnimation(animBlink);
         logAppLoaded();
 
-        if (!isNetworkAvailable()) {
+        // Without a network the splash can still go on when an earlier launch saved a catalogue;
+        // only when there is neither does the retry dialog show straight away.
+        if (!isNetworkAvailable() && !hasSavedCatalogue()) {
             noInternet();
         } else {
             takePermissions();
@@ -113,7 +124,30 @@
     }
 
     private void goAhead() {
-        new LoadCatalogueTask().execute();
+        if (isNetworkAvailable()) {
+            new LoadCatalogueTask().execute();
+        } else {
+            // No network at launch, or it went away while permissions were being granted.
+            openSavedCatalogueOrRetry();
+        }
+    }
+
+    private void openSavedCatalogueOrRetry() {
+        SharedPreferences prefs = getSharedPreferences(CATALOGUE_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_CATALOGUE, null);
+        if (saved == null) {
+            noInternet();
+            return;
+        }
+        try {
+            applyCatalogue(new JSONObject(saved));
+            openNextScreen();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A copy that no longer parses is dropped so later launches do not keep trying it.
+            prefs.edit().remove(KEY_CATALOGUE).apply();
+            noInternet();
+        }
     }
 
 
@@ -173,6 +207,68 @@
         return activeNetworkInfo != null;
     }
 
+    private boolean hasSavedCatalogue() {
+        return getSharedPreferences(CATALOGUE_PREFS, Context.MODE_PRIVATE).contains(KEY_CATALOGUE);
+    }
+
+    private void saveCatalogue(JSONObject catalogue) {
+        // Only called after every key parsed, so a saved copy is always one that opened a screen.
+        getSharedPreferences(CATALOGUE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CATALOGUE, catalogue.toString())
+                .apply();
+    }
+
+    /**
+     * Fills usermanager from a catalogue, whether freshly downloaded or saved earlier.
+     */
+    private void applyCatalogue(JSONObject result) throws JSONException {
+        // Every key is required: getInt, getString and getJSONArray throw JSONException when a
+        // key is missing, and the caller then falls back to the saved copy or the retry dialog.
+        usermanager.adsShowFunt = result.getInt("adsShowFunt");
+
+        usermanager.adsShowBack = result.getInt("adsShowBack");
+
+        usermanager.adsPosiblity = result.getInt("adsPosiblity");
+
+        usermanager.appUpDate = result.getInt("appUpDate");
+        // The ResponseCode and ResponseMsg keys carry the image address and the link
+        // used by the dashboard's more-apps popup.
+        usermanager.InstantMoreAppImage = result.getString("ResponseCode");
+        usermanager.InstantMoreAppLink = result.getString("ResponseMsg");
+
+        JSONArray arr1 = result.getJSONArray("AllDetails1");
+        // Cleared first so a repeated load, or a fallback after a half-read response, does not
+        // append a second copy of the rows.
+        usermanager.allArray.clear();
+        for (int i = 0; i < arr1.length(); i++) {
+            ArrayList<String> array2 = new ArrayList<>();
+            JSONArray arrSub = arr1.getJSONArray(i);
+            for (int j = 0; j < arrSub.length(); j++) {
+                // "-1" entries mark extra slots in the list
+                if ((j + 1) % 10 == 0 || (j == 3)) {
+                    array2.add("-1");
+                }
+
+                array2.add(arrSub.getString(j));
+            }
+            usermanager.allArray.add(array2);
+        }
+    }
+
+    private void openNextScreen() {
+        if (usermanager.appUpDate == 0) {
+            Intent in1 = new Intent(MainActivity.this, DashBoardScren.class);
+            startActivity(in1);
+
+        } else {
+            Intent in1 = new Intent(MainActivity.this, UpdateAppScreen.class);
+            startActivity(in1);
+        }
+        // Finishing removes the splash from the back stack, so back on the next screen
+        // does not return here.
+        finish();
+    }
+
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread, so the network
      * call stays off the UI thread while the static fields and navigation are handled on it.
@@ -189,53 +285,17 @@
             super.onPostExecute(result);
             if (result != null) {
                 try {
-                    // Every key is required: getInt, getString and getJSONArray throw
-                    // JSONException when a key is missing, and that leads to the retry dialog.
-                    usermanager.adsShowFunt = result.getInt("adsShowFunt");
-
-                    usermanager.adsShowBack = result.getInt("adsShowBack");
-
-                    usermanager.adsPosiblity = result.getInt("adsPosiblity");
-
-                    usermanager.appUpDate = result.getInt("appUpDate");
-                    // The ResponseCode and ResponseMsg keys carry the image address and the link
-                    // used by the dashboard's more-apps popup.
-                    usermanager.InstantMoreAppImage = result.getString("ResponseCode");
-                    usermanager.InstantMoreAppLink = result.getString("ResponseMsg");
-
-                    JSONArray arr1 = result.getJSONArray("AllDetails1");
-                    // Cleared first so a repeated load does not append a second copy of the rows.
-                    usermanager.allArray.clear();
-                    for (int i = 0; i < arr1.length(); i++) {
-                        ArrayList<String> array2 = new ArrayList<>();
-                        JSONArray arrSub = arr1.getJSONArray(i);
-                        for (int j = 0; j < arrSub.length(); j++) {
-                            // "-1" entries mark extra slots in the list
-                            if ((j + 1) % 10 == 0 || (j == 3)) {
-                                array2.add("-1");
-                            }
-
-                            array2.add(arrSub.getString(j));
-                        }
-                        usermanager.allArray.add(array2);
-                    }
-                    if (usermanager.appUpDate == 0) {
-                        Intent in1 = new Intent(MainActivity.this, DashBoardScren.class);
-                        startActivity(in1);
-
-                    } else {
-                        Intent in1 = new Intent(MainActivity.this, UpdateAppScreen.class);
-                        startActivity(in1);
-                    }
-                    // Finishing removes the splash from the back stack, so back on the next screen
-                    // does not return here.
-                    finish();
+                    applyCatalogue(result);
+                    // Saved only once the whole response parsed, so a bad one never replaces
+                    // a good saved copy.
+                    saveCatalogue(result);
+                    openNextScreen();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    noInternet();
+                    openSavedCatalogueOrRetry();
                 }
             } else {
-                noInternet();
+                openSavedCatalogueOrRetry();
             }
 
 
